The bridge tests check the "no account" case (error 12) only when the account app has no bindable service. Nothing checks that the service path refuses cleanly when the account is gone, releases its request, and serves the account again once it returns. Also, when the service path reports an error, the existing test fails on a null account and never shows the error code. I want the service path covered for a missing account and for that account coming back, and a failed lookup to report its error code.

Before each test, the setup method registers and logs in a random account over HTTP. It reads userId and serviceToken from the login reply. It then stores the account in the AccountManager under the com.huawei.hwid type, with userId, siteId and a "cloud" token. The Account object is a local variable there, so the tests that need the same account again build a fresh `new Account(name, "com.huawei.hwid")` each time. bridgeRules does this twice: once to add the pay app's token and once to remove the account.

The no-account case exists only in bridgeRules, which installs the account app with `installAccountApp(false)`, so binding fails. After removing the account, it calls getAccountsByType and expects error 12 during the call itself. The other installation, with the service bound to a real RemoteAccountService, is exercised only on the happy path in accountFromTheAccountAppService. So nothing says what the service path does when the account app has no account. Nothing checks that a refusal leaves no request open in the service, or that the account is served again once it is back. Those are the cases a user hits when signing out of the account app and back in while the pay app is installed.

There is a second weakness on the happy path. accountFromTheAccountAppService waits for `login.account != null || login.error != null`. The comment admits that an error leaves login.account null and the next line then fails. Suppose the SDK answered with, say, error 12. The failure would be a NullPointerException from `login.account.getAccountInfo()`, and the code would never appear. The test does fail, but the person reading the failure has to rerun it in a debugger to learn why.

I make the account a field next to name, userId and serviceToken. I move the storing part of the setup into its own method that sets that field. The setup still logs in, reads userId and serviceToken, and then calls that method, so every test starts with the same account, data and "cloud" token as before. The one difference in order is that serviceToken is read before the account is added rather than after. That only matters if the reply lacks it, and then the setup failed either way. Inside the storing method I wrap addAccountExplicitly in assertTrue. Putting a removed account back is now a real step in a test, so a silent false would otherwise show up later as a confusing lookup result.

Removal gets its own helper. It calls removeAccountExplicitly on the stored account, asserts that the call returned true, and asserts that `getAccountsByType("com.huawei.hwid")` is empty afterwards. bridgeRules uses this helper in place of its inline call, which ignored the return value. That is a sharpening, not a loosening. In the old lines, if removal had quietly failed, `none.error` would have been null. The test would then have died on `none.error.getErrorCode()` with a NullPointerException. Now it stops at the removal with an assertion. The setAuthToken line in bridgeRules also uses the field instead of a new Account with the same name and type. AccountManager compares accounts by name and type, so the token lands on the same account as before.

For the error code I add a small assertNoError helper. It calls fail with the code when a Login carries an error. accountFromTheAccountAppService calls it right after its wait, and I rewrite the comment above the wait, which would otherwise be false, to say that an error now fails there with its code. If the service path answered with error 12, the failure message becomes "getAccountsByType failed with error 12" instead of an NPE. When there is no error, the helper does nothing and the existing assertions run as today. I considered asserting `login.error` null with assertNull. That would print only the error object's toString, which this code does not define, so the explicit code is more useful.

The new test, noAccountFromTheAccountAppService, installs the app with its service bound and then removes the account. It calls getAccountsByType and expects, as bridgeRules does, that error 12 has already reached the handler when the call returns, with no account attached. It then waits for `service.openRequests()` to reach zero. This holds whether the SDK rejected the call before binding or went through the service and released the request. Which of those it does is probably a pre-bind check, judging by bridgeRules needing no wait, but the test should not depend on it.

Next, the same test calls the storing method again. The same name, userId and serviceToken go back into the account manager with the "cloud" token. A second getAccountsByType through the still-bound service must then deliver that account, with the accountName equal to name and the service token equal to serviceToken. The test ends by waiting for the open count to reach zero once more. This pins down that an earlier refusal is not cached in the SDK or the service, and that the request count returns to zero after both the refused call and the successful one.

An edge case is the second wait. A refusal on the second call would end it through `login.error`, and assertNoError then reports that code. Another is that addAccountExplicitly on a removed account must succeed in the shadow account manager. The new assertTrue makes that visible if it ever does not. The authenticator registration from installAccountApp stays in place across removal and re-adding, since only the account is removed.

I choose a new test rather than widening bridgeRules to cover the service. bridgeRules depends on the unbindable path to start DummyActivity, and it reads the started Intent from the shadow application. Mixing a bound service into it would change what that Intent is. A separate test keeps each installation's rules readable on their own.

Two static JUnit imports are needed, assertNull and fail. Nothing else changes outside this class. The static post and field helpers, the first of which another test class calls to register accounts, keep their signatures and behaviour.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.huawei.hwid.AccountLoginTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
     private String userId;
 
     private String serviceToken;
+
+    /**
+     * The account storeAccount keeps in the account manager, of the type whose authenticator
+     * installAccountApp registers.
+     */
+    private Account account;
 
     @BeforeClass
     public static void startServer() {
@@ -97,15 +105,24 @@
         // field asserts the tag is present, so a refused login fails here with the reply in the
         // message.
         userId = field(login, "userID");
+        serviceToken = field(login, "serviceToken");
+        storeAccount();
+    }
+
+    /**
+     * Keeps the logged-in account in the account manager as the account app does: with its userId
+     * and siteId, and its serviceToken under the "cloud" token type. A test that removed the
+     * account calls this again to put the same account back.
+     */
+    private void storeAccount() {
         // The account type matches the authenticator that installAccountApp registers, so the
         // bridge tests find this account.
-        Account account = new Account(name, "com.huawei.hwid");
+        account = new Account(name, "com.huawei.hwid");
         Bundle data = new Bundle();
         data.putString("userId", userId);
         data.putString("siteId", "1");
         AccountManager manager = AccountManager.get(app);
-        manager.addAccountExplicitly(account, null, data);
-        serviceToken = field(login, "serviceToken");
+        assertTrue(manager.addAccountExplicitly(account, null, data));
         // Stored under the "cloud" token type; bridgeRules adds a second token under the pay app's
         // package name.
         manager.setAuthToken(account, "cloud", serviceToken);
@@ -175,9 +192,10 @@
         RemoteAccountService service = installAccountApp(true);
         AccountLoginTest.Login login = new AccountLoginTest.Login();
         CloudAccount.getAccountsByType(app, "com.huawei.android.hwpay", new Bundle(), login);
-        // Either outcome ends the wait; an error leaves login.account null, and the next line then
-        // fails.
+        // Either outcome ends the wait; an error fails here with its code rather than on the null
+        // account below.
         waitFor(() -> login.account != null || login.error != null);
+        assertNoError(login);
         assertEquals(name, login.account.getAccountInfo().getString("accountName"));
         assertEquals(userId, login.account.getAccountInfo().getString("userId"));
         // The token returned over the service is the serviceToken that accountAppAccount stored as
@@ -188,12 +206,37 @@
         waitFor(() -> service.openRequests() == 0);
     }
 
+    /** The service with no account of the account app: error 12 and no request left open; once the account is back, the service serves it again. */
+    @Test
+    public void noAccountFromTheAccountAppService() {
+        RemoteAccountService service = installAccountApp(true);
+        removeAccount();
+        AccountLoginTest.Login none = new AccountLoginTest.Login();
+        CloudAccount.getAccountsByType(app, "com.huawei.android.hwpay", new Bundle(), none);
+        // As without the service, the no-account error has to reach the handler during the call
+        // itself, and it comes with no account.
+        assertEquals(12, none.error.getErrorCode());
+        assertNull(none.account);
+        // Whether or not the SDK reached the service, nothing may stay open after the refusal.
+        waitFor(() -> service.openRequests() == 0);
+
+        // The account app stores the same account again; the next call gets it over the service.
+        storeAccount();
+        AccountLoginTest.Login login = new AccountLoginTest.Login();
+        CloudAccount.getAccountsByType(app, "com.huawei.android.hwpay", new Bundle(), login);
+        waitFor(() -> login.account != null || login.error != null);
+        assertNoError(login);
+        assertEquals(name, login.account.getAccountInfo().getString("accountName"));
+        assertEquals(serviceToken, login.account.getServiceToken());
+        waitFor(() -> service.openRequests() == 0);
+    }
+
     /** An account app without the service: the account through DummyActivity and the account manager; with no account: error 12. */
     @Test
     public void bridgeRules() {
         installAccountApp(false);
         // the account app's authenticator has a token for the pay app
-        AccountManager.get(app).setAuthToken(new Account(name, "com.huawei.hwid"), "com.huawei.android.hwpay", serviceToken);
+        AccountManager.get(app).setAuthToken(account, "com.huawei.android.hwpay", serviceToken);
         AccountLoginTest.Login login = new AccountLoginTest.Login();
         CloudAccount.getAccountsByType(app, "com.huawei.android.hwpay", new Bundle(), login);
         // Robolectric does not launch started activities itself, so the DummyActivity the SDK
@@ -205,7 +248,7 @@
         assertEquals(name, login.account.getAccountInfo().getString("accountName"));
         assertEquals(serviceToken, login.account.getServiceToken());
 
-        AccountManager.get(app).removeAccountExplicitly(new Account(name, "com.huawei.hwid"));
+        removeAccount();
         AccountLoginTest.Login none = new AccountLoginTest.Login();
         CloudAccount.getAccountsByType(app, "com.huawei.android.hwpay", new Bundle(), none);
         // There is no wait here, so the no-account error has to reach the handler during the call
@@ -251,6 +294,20 @@
         return Robolectric.buildActivity(PIMSettings.class, next[0]).setup().get();
     }
 
+    /** Takes the account app's account off the device, as when its user removes it there. */
+    private void removeAccount() {
+        AccountManager manager = AccountManager.get(app);
+        assertTrue(manager.removeAccountExplicitly(account));
+        assertEquals(0, manager.getAccountsByType("com.huawei.hwid").length);
+    }
+
+    /** Fails with the error code when a call that should have given an account gave an error. */
+    private static void assertNoError(AccountLoginTest.Login login) {
+        if (login.error != null) {
+            fail("getAccountsByType failed with error " + login.error.getErrorCode());
+        }
+    }
+
     static String field(String xml, String tag) {
         // Takes the first element with no nested tags, for example "<userID>42</userID>" gives
         // "42"; an element carrying attributes or child elements does not match.
